In the order list, every status branch in the row binding has to hide the action buttons it does not want, because each bind first makes all of them visible. Six branches repeat the same hiding, labelling and listener code, and non-buyers need a separate override afterwards. A new status that forgets one line would show a stray button, possibly with an earlier order's label and action. Rework this so that each status states only the buttons it offers and everything else stays hidden. What buyers and non-buyers see, and what each tap does, must not change.

The binding code works in the wrong direction today. It sets btnLayout, btn1, btn2 and btn3 to VISIBLE on every bind, and then a chain of comparisons on the order status takes away whatever that status does not need. The chain covers nine statuses and a fallback, so the meaning of each branch is mostly expressed by what it hides. To learn which buttons a cancelled order offers, I have to subtract the hidden btn3 and btn1 from the three that were made visible above.

The repetition follows from that starting point. Cancel, UnPay, UnShare, UnReceive, UnEvaluate and Finish all hide btn3, although no branch ever gives btn3 a label or a listener. Paid, AfterSale, RefundSuccess and the fallback all hide btnLayout. Cancel, UnEvaluate and Finish contain the same delete button written out three times, and each of them looks up btn2 once for the label and again for the listener.

The real risk is in the next status somebody adds. Row views are recycled, so a button keeps its text and listener from the last order that set them. If a new branch forgets to hide btn1, and the row last held an UnPay order, the pay label and the toPay listener are still there and now visible. Because that listener reads adapterPosition when it is clicked, it would report toPay for the new order at that position. The present branches avoid this only because each one remembers its hiding lines.

I want the default to be the safe state. The bind hides btnLayout and all three buttons first, and a branch then shows a button by naming it, its label and its action. A branch that forgets something then shows too little, which is easy to notice, instead of offering an action that belongs to another status.

The six branches that show buttons need two kinds of action. Most of them pass an OrderMenu value to menuClick with the row's position, while the share button opens SpellDetailsUI with the order's assembleId. I therefore plan two small private functions. showButton takes a button id, a label and a lambda, and does all the view work. showMenuButton takes a string resource and an OrderMenu, and calls showButton with a lambda that calls menuClick. Cancel, UnEvaluate and Finish then become one call each, and UnPay becomes two.

I considered a table that maps each status to a hint and a list of buttons. It would be more declarative, but the share button needs the bound order and a hard-coded label, so the table entries would have to carry lambdas that take the order as well. For nine statuses with at most two buttons each, the chain of comparisons with short bodies reads just as well. It also keeps the first-match order and the hint assignments exactly as they are.

The label needs a little care. Most branches call setText with a string resource id, while the share branch assigns the literal 去分享. showButton accepts a CharSequence so that it can serve both, and showMenuButton resolves its resource with mContext.getText. I prefer getText to getString here because getString would drop any styling in the resource, whereas setText with an id keeps it.

The non-buyer rule currently sits after the chain and hides btnLayout again, overriding whatever the branch did. With hidden as the default, the natural place for this rule is the start of showButton, which returns at once when personalType is not Buyer. The layout then simply stays hidden, and no branch has to know about the rule. The hint is still set for everyone, because the branches assign tvHint themselves and not through showButton.

Take a buyer whose row was last bound to a Paid order and is now bound to an UnPay order. Today everything is made visible, btn3 is hidden, btn2 gets the cancel label and btn1 gets the pay label. After the rework everything is hidden, and the two calls for btn2 and btn1 set the same labels and actions and make both buttons and btnLayout visible. The row ends up with pay and cancel in both cases, reporting toPay and Cancel.

In the opposite direction, a buyer's row that last held UnPay is bound to Paid. Today btnLayout ends up GONE while the three buttons keep the VISIBLE flag inside it. Afterwards btnLayout is GONE and the buttons are GONE too. The buyer sees no actions either way, since the buttons sit inside that layout. For a non-buyer with an UnPay order, today's code configures btn1 and btn2 and then hides btnLayout, while the new code returns from showButton before touching either of them. Again nothing is shown.

UnShare has some dead work that I will not carry over. It hides btn2 and then still gives it the cancel label and a listener that reports OrderMenu.Cancel, which nobody can tap. Offering cancellation for an order waiting to be shared would be a product decision, so btn2 stays hidden there and only the share button is shown.

One consequence has to be recorded in the comments. The documentation on onBindViewHolder says that every touched view has its visibility, text and listeners rewritten on each bind. After the rework a hidden button may still hold the label and listener of an earlier order, and that is harmless only because showButton replaces both before it makes the button visible. The comment should say exactly that. The explanation of why adapterPosition is read at click time moves to showMenuButton, where it covers every menu action and not just deletion.

I am leaving one related question alone. A click that arrives while a row is being removed could find adapterPosition at RecyclerView's NO_POSITION, and both the old and the new listeners pass that value on to menuClick. Changing that would alter what the callback receives, and how the screen handles it still has to be checked. The order list screen builds this adapter from a context, a personalType and a reference to its own menuClick function, and the constructor it uses does not change.

A test should bind one holder to several orders in sequence, since recycling is where mistakes appear. For a buyer it should check the visible buttons and labels for each status, including UnPay followed by Paid, Paid followed by UnPay, and an unknown status with an empty hint and no layout. It should tap each visible menu button and check the OrderMenu value and the position that menuClick receives. For a non-buyer it should check that btnLayout is GONE for every status while the hint is still set.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Row views are recycled, so this method resets and rewrites every view it touches, including
-     * visibility, text and listeners, each time it binds an order.
+     * Row views are recycled, so each bind rewrites the header, amount, count, hint and goods, and
+     * hides every action button before the order's status shows the ones it needs. A hidden button
+     * may still hold the label and listener of an earlier order, and showButton replaces both
+     * before it makes the button visible again.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, bean: OrderBean.Order) {
         if (personalType == PersonalType.Buyer) {
@@ -78,95 +80,48 @@
         holder.itemView.findViewById<TextView>(R.id.tvCommodityNum)
                 .text = mContext.getString(R.string.mall_ui_order_list_commodity_num, bean.orderGoods?.size?.toString() ?: "0")
 
-        // Makes the layout and all three buttons visible again before the status branches hide
-        // what they do not need. Without this, a recycled view last bound as Paid, with its layout
-        // gone, would keep its buttons hidden for an UnPay order.
-        holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.VISIBLE
+        // Hides the layout and all three buttons before the status branches show what they need.
+        // Without this, a recycled view last bound as UnPay would keep its pay and cancel buttons
+        // for a Paid order.
+        holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
 
         // Compares the raw status against each OrderStatus entry's status value in turn. The first
-        // match sets tvHint and decides which buttons stay visible.
+        // match sets tvHint and decides which buttons are shown.
         val status = bean.orderList?.status
-        // A cancelled order keeps only btn2, which deletes the order.
+        // A cancelled order shows only btn2, which deletes the order.
         if (status == OrderStatus.Cancel.status) {//已取消
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.Cancel.text
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_delete)
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                // adapterPosition is read when the button is clicked, not when the row is bound,
-                // so the callback gets the row's current position even after items are inserted or
-                // removed.
-                menuClick(holder.adapterPosition, OrderMenu.Delete)
-            }
+            showMenuButton(holder, R.id.btn2, R.string.mall_ui_order_list_btn_delete, OrderMenu.Delete)
         } else if (status == OrderStatus.UnPay.status) {//待付款
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.UnPay.text
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_cancel)
-            holder.itemView.findViewById<TextView>(R.id.btn1).setText(R.string.mall_ui_order_list_btn_pay)
-            holder.itemView.findViewById<TextView>(R.id.btn1).setOnClickListener {
-                menuClick(holder.adapterPosition, OrderMenu.toPay)
-            }
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                menuClick(holder.adapterPosition, OrderMenu.Cancel)
-            }
+            showMenuButton(holder, R.id.btn2, R.string.mall_ui_order_list_btn_cancel, OrderMenu.Cancel)
+            showMenuButton(holder, R.id.btn1, R.string.mall_ui_order_list_btn_pay, OrderMenu.toPay)
         } else if (status == OrderStatus.Paid.status) {//已支付
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.Paid.text
-            holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
         } else if (status == OrderStatus.UnShare.status) {//待分享
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.UnShare.text
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_cancel)
-            holder.itemView.findViewById<TextView>(R.id.btn1).text = "去分享"
-            holder.itemView.findViewById<TextView>(R.id.btn1).setOnClickListener {
+            showButton(holder, R.id.btn1, "去分享") {
                 SpellDetailsUI.start(mContext, bean.orderList!!.assembleId)
-            }
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                menuClick(holder.adapterPosition, OrderMenu.Cancel)
             }
         } else if (status == OrderStatus.UnReceive.status) {//待收货
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.UnReceive.text
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn1).setText(R.string.mall_ui_order_list_btn_receive)
-            holder.itemView.findViewById<TextView>(R.id.btn1).setOnClickListener {
-                menuClick(holder.adapterPosition, OrderMenu.Received)
-            }
+            showMenuButton(holder, R.id.btn1, R.string.mall_ui_order_list_btn_receive, OrderMenu.Received)
         } else if (status == OrderStatus.UnEvaluate.status) {//待评价
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.UnEvaluate.text
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_delete)
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                menuClick(holder.adapterPosition, OrderMenu.Delete)
-            }
+            showMenuButton(holder, R.id.btn2, R.string.mall_ui_order_list_btn_delete, OrderMenu.Delete)
         } else if (status == OrderStatus.AfterSale.status) {//售后中
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.AfterSale.text
-            holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
         } else if (status == OrderStatus.RefundSuccess.status) {//退款成功
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.RefundSuccess.text
-            holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
         } else if (status == OrderStatus.Finish.status) {//已完成
-            holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.btn3).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = OrderStatus.Finish.text
-            holder.itemView.findViewById<TextView>(R.id.btn2).setText(R.string.mall_ui_order_list_btn_delete)
-            holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener {
-                menuClick(holder.adapterPosition, OrderMenu.Delete)
-            }
+            showMenuButton(holder, R.id.btn2, R.string.mall_ui_order_list_btn_delete, OrderMenu.Delete)
         } else {
             // Any status not matched above shows no buttons, and tvHint is cleared.
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = ""
-            holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
-        }
-        //商家动作隐藏
-        if (personalType != PersonalType.Buyer) {
-            // This runs after the status branches, so it overrides them and hides all actions for
-            // non-buyers whatever the status.
-            holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
         }
 
 
@@ -196,4 +151,36 @@
 
         holder.itemView.setOnClickListener(listener)
     }
+
+    /**
+     * Shows an action button whose tap is passed to menuClick. buttonId is one of btn1, btn2 and
+     * btn3, textId is the string resource of its label, and menu is the action that is reported.
+     */
+    private fun showMenuButton(holder: RecyclerHolder, buttonId: Int, textId: Int, menu: OrderMenu) {
+        showButton(holder, buttonId, mContext.getText(textId)) {
+            // adapterPosition is read when the button is clicked, not when the row is bound, so
+            // the callback gets the row's current position even after items are inserted or
+            // removed.
+            menuClick(holder.adapterPosition, menu)
+        }
+    }
+
+    /**
+     * Shows one action button with its label and click action, and with it the layout that holds
+     * the buttons. onBindViewHolder hides the layout and all three buttons first, so a button that
+     * is not passed here stays hidden for the order being bound.
+     */
+    private fun showButton(holder: RecyclerHolder, buttonId: Int, text: CharSequence,
+                           onClick: () -> Unit) {
+        //商家动作隐藏
+        if (personalType != PersonalType.Buyer) {
+            // Non-buyers get no actions whatever the status, so the layout stays hidden.
+            return
+        }
+        val button = holder.itemView.findViewById<TextView>(buttonId)
+        button.text = text
+        button.setOnClickListener { onClick() }
+        button.visibility = View.VISIBLE
+        holder.itemView.findViewById<LinearLayout>(R.id.btnLayout).visibility = View.VISIBLE
+    }
 }
